Screen reader users get misleading outlines and touch results for links in text. A link's outline is sized from its spoken description rather than the text on screen, stops at the first line when the link wraps, and drifts when the view is scrolled; the whole-text outline drifts too. Touching blank space beside a link selects that link, and turning the virtual root off for one view changes what unmatched touches do in every other view. Outlines should cover the drawn text, touches should select a link only on its own current text, and each view should follow its own root setting.

Two questions matter for a link exposed as a virtual view: where it is, and whether a finger is on it. The present code answers them in unrelated ways. getBoundsInParent builds a rectangle from the first line's bounds plus a text measurement, while getVirtualViewAt turns the point into a character offset and asks which spans touch that offset. Neither answer is the area the link's text really occupies, so I want one piece of geometry that serves both.

The width is the plainest fault. A single-line item gets lineWidth, which is measureText of item.description using a fresh Paint that knows only the view's text size. Typeface, letter spacing and style spans play no part. Worse, the description need not be the drawn text at all. Take a link drawn as "@jo", 30 pixels wide and starting at x 40, whose spoken description measures 220 pixels. With no padding or scroll the node spans 40 to 260 today. Asking the layout for the horizontal positions of the link's own start and end gives 40 to 70.

Wrapping is the second fault. When startLine and endLine differ, the result is the rest of the first line and nothing below it. There is a quieter variant: a link that ends exactly where a line breaks has an end offset belonging to the next line, so it counts as spanning lines and is stretched to the right edge. Visiting each line, clipping the item to that line's offsets, and uniting the non-empty pieces deals with both, because the extra line contributes an empty piece.

The third fault is scroll. Today top and bottom have getScrollY added while left has getScrollX subtracted, so the two axes cannot both be right. ExploreByTouchHelper takes the host's scroll off itself when it derives screen bounds from parent bounds, so what it needs is content coordinates: layout position plus padding, with no scroll applied. With padding top 10, scrollY 100 and a line at 200 to 240, the present node is 310 to 350, which lands at 210 to 250 within the view once the helper subtracts 100. The text is drawn at 110 to 150. Returning 210 to 250 makes the helper arrive at exactly that.

The same reasoning applies to the root item and to the case without a layout. Both return 0, 0, width, height today, which slides off the view as soon as it scrolls. The visible window in content coordinates starts at the scroll position, so the rectangle has to start there too. With zero scroll the values are identical to the present ones, so an unscrolled view sees no difference for the root.

For touches, the trouble is that getOffsetForHorizontal always answers with some offset on the line, however far away the finger is. Suppose a link ends a line at x 120 in a layout 400 wide. A touch at 350 resolves to the end of that line, the zero-length span query there still finds the link, and the link is announced from blank space. The same clamping happens vertically, since getLineForVertical returns the last line for a point below the text. Testing whether the point lies inside the link's rectangle on that line sends these touches to the fallback instead.

I could keep the offset lookup and add a check on the line's horizontal extent. That would handle the far blank space but not the half-character error around a link: an offset rounds to the nearest boundary, so a touch on the last half of the character before a link already counts as the link. It would also leave two notions of where a link is. A rectangle per line removes both problems with less code.

I also must not test touches against the united rectangle that goes on the node. Picture a 400-wide layout with lines 40 high, and a link that starts at x 300 on the first line, runs to the line's end at 380, and continues to x 60 on the second. The node becomes 0 to 380 by 0 to 80, where it is 300 to 400 by 0 to 40 today. A touch at (20, 60) is on the link, but one at (200, 60) is on plain text or on another link inside that same union. Checking only the piece on the touched line keeps them apart.

The right edge of a piece needs care. If the link continues past the line or ends with it, the line's end offset can be the first offset of the next line, and getPrimaryHorizontal would report a position over there. In that case I use the line's own edge: getLineRight for left-to-right paragraphs, getLineLeft for right-to-left ones. Taking the minimum and maximum of the two positions then gives a proper rectangle in either direction. A link covering only part of an opposite-direction run within a mixed line can still come out approximate, and I accept that for now.

More touches will now reach the fallback, so the fallback itself has to be right. DEFAULT_ITEM is a mutable static that setEnableVirtualRoot overwrites, so disabling the root on one view makes every other delegate return NO_ITEM for unmatched touches, and the last caller wins. The instance already holds mEnableVirtualRoot, so the static can go and the answer can come from that field.

One detail follows from toggling. The setting changes mItems only when the text object changes, so enabling the root late leaves a list whose first entry is a link. Returning ROOT then would announce that first link for blank space. I therefore require the first item to be a root item as well as the setting to be on. Disabling the root still takes effect on unmatched touches straight away, as it does now.

The old lookup read spans from the current text and matched them to items by range. The new one trusts the offsets stored in mItems, so those must belong to the text now in the view. Calling recomputeSpannedIfRequired first ensures that for any new Spanned. It has a visible side effect: a touch arriving before the items have ever been listed can now find a link, where it returned NO_ITEM before. Text that is not a Spanned keeps returning NO_ITEM.

Offsets outside the laid-out text must still produce an empty rectangle, so that the node falls back to its 1 by 1 placeholder. That check moves into the per-line helper, which means touches honour it too. An item with no drawn width, such as one covering only a line break, ends up as the same placeholder. getClickableSpans keeps its signature and its null result, but only the rebuild uses it here, so its comment needs to say so. The text view delegate extends this class, and whether it overrides that method still has to be checked. The existing test reads getItems, whose contents are still built the same way.

Tests should pin the geometry with a layout of known positions: a link whose description is much longer than its text, a link wrapped over two lines, one ending at a line break, and a right-to-left paragraph. A scrolled view should yield a link rectangle independent of scroll and a root rectangle that starts at the scroll offset. For touches, I would check a point on the second line of a wrapped link, a point past the end of a line, a point below the text, and two delegates with different root settings, each keeping its own fallback.

@@ -3,14 +3,15 @@
  * ExploreByTouchHelper virtual view that can be found, described and clicked.
  * recomputeSpannedIfRequired rebuilds mItems when the view's text object changes, and an item's
  * index in that list is its virtual view id; when the virtual root is on, index 0 is a whole-text
- * item and spans follow. Touch lookup maps a point through the Layout to a text offset and matches
- * the span there to an item by its range. Node population places items via getBoundsInParent, and
+ * item and spans follow. getBoundsOnLine gives the area an item's text takes up on one laid-out
+ * line. Touch lookup tests a point against those areas on the touched line, and node population
+ * places items via getBoundsInParent, which unites the areas of all lines an item covers, and
  * a click action calls the span's onClick and then sends a click event.
  */
 package com.facebook.widget.accessibility.delegates;
 
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spanned;
@@ -44,14 +45,8 @@
         extends ExploreByTouchHelper {
 
     /**
-     * The item that is picked in getVirtualViewAt if there isn't an exact match found. The user of
-     * this library has the option to skip the virtual root element. In such case when there isn't
-     * an exact match and the user has disabled the virtual root, no item is picked.
-     */
-    private static int DEFAULT_ITEM = 0;
-
-    /**
-     * Index of the whole-text item, which exists only while the virtual root is enabled.
+     * Index of the whole-text item, which exists only while the virtual root is enabled. It is
+     * picked in getVirtualViewAt for a touch that lands on no span.
      */
     private static final int ROOT = 0;
     /**
@@ -60,8 +55,8 @@
     private static final int NO_ITEM = -1;
 
     /**
-     * Read only during a rebuild, so toggling it changes mItems only once the view returns a
-     * different text object.
+     * Toggling it changes mItems only once the view returns a different text object. Disabling it
+     * stops unmatched touches from picking the root at once.
      */
     private boolean mEnableVirtualRoot = true;
 
@@ -85,7 +80,6 @@
     /** Set this to false, if you do not want to create a virtual root for the view. */
     public void setEnableVirtualRoot(boolean enabled) {
         // With the root disabled, unmatched touches fall back to NO_ITEM instead of the root.
-        DEFAULT_ITEM = enabled ? ROOT : NO_ITEM;
         mEnableVirtualRoot = enabled;
     }
 
@@ -165,7 +159,7 @@
 
     @Nullable
     protected ClickableSpan[] getClickableSpans(int start, int end) {
-        // Null here makes both callers treat the text as having no spans.
+        // Null here makes the rebuild treat the text as having no spans.
         if (!(mView.getText() instanceof Spanned)) {
             return null;
         }
@@ -176,6 +170,9 @@
 
     @Override
     protected int getVirtualViewAt(float x, float y) {
+        // The lookup below trusts the offsets in mItems, so they must belong to the current text.
+        recomputeSpannedIfRequired();
+
         if (mItems.isEmpty() || !(mView.getText() instanceof Spanned)) {
             return NO_ITEM;
         }
@@ -188,38 +185,30 @@
         final float x2 = localX + mView.getScrollX();
         final float y2 = localY + mView.getScrollY();
 
+        // The root may be enabled after the items were built without one; index 0 is then a span,
+        // which must not be picked for a touch that missed it.
+        final int fallbackItem =
+                mEnableVirtualRoot && mItems.get(ROOT).isRoot ? ROOT : NO_ITEM;
+
         final Layout layout = mView.getLayout();
         if (layout == null) {
-            // Without a layout no offset can be found, so the fallback item is picked.
-            return DEFAULT_ITEM;
-        }
+            // Without a layout no span can be located, so the fallback item is picked.
+            return fallbackItem;
+        }
+
+        // The nearest line is returned even for points above or below the text; the bounds check
+        // rejects those.
         final int line = layout.getLineForVertical((int) y2);
-        final int offset = layout.getOffsetForHorizontal(line, x2);
-
-        // A zero-length range at the offset finds the spans touching that character position.
-        final ClickableSpan[] spans =
-                getClickableSpans(offset, offset);
-
-        if (spans == null || spans.length == 0) {
-            return DEFAULT_ITEM;
-        }
-
-        final Spanned spanned = (Spanned) mView.getText();
-        // Only the first span found is used; matching by start and end picks the first item with
-        // that exact range.
-        final int start = spanned.getSpanStart(spans[0]);
-        final int end = spanned.getSpanEnd(spans[0]);
-
         final int N = mItems.size();
 
         for (int i = 0; i < N; i++) {
             final AccessibleText item = mItems.get(i);
-            if (item.start == start && item.end == end) {
+            if (!item.isRoot && getBoundsOnLine(layout, item, line).contains(x2, y2)) {
                 return i;
             }
         }
 
-        return DEFAULT_ITEM;
+        return fallbackItem;
     }
 
     private boolean onItemClicked(int virtualViewId) {
@@ -277,7 +266,7 @@
         final Rect rect = getBoundsInParent(item);
 
         // An empty rect comes from getBoundsInParent when the item's offsets fall outside the
-        // laid-out text.
+        // laid-out text, or when the item covers nothing that has a width, such as a line break.
         if (rect.isEmpty()) {
             node.setContentDescription("");
             node.setBoundsInParent(new Rect(0, 0, 1, 1));
@@ -306,55 +295,76 @@
         }
     }
 
+    /**
+     * Bounds of the item in the content coordinates of the view, i.e. with padding but without
+     * scroll applied. ExploreByTouchHelper subtracts the scroll itself when it derives the
+     * position on screen.
+     */
     private Rect getBoundsInParent(AccessibleText item) {
-        if (item.isRoot) {
-            // The root covers the whole view, as does any item when there is no layout yet.
-            return new Rect(0, 0, mView.getWidth(), mView.getHeight());
-        }
-
-        final Layout textLayout = mView.getLayout();
-        if (textLayout == null) {
-            return new Rect(0, 0, mView.getWidth(), mView.getHeight());
-        }
-
-        final Rect bounds = new Rect();
-        final int textLen = textLayout.getText().length();
-        final double xStart = item.start;
-        final double xEnd = item.end;
-
-        // Offsets past the text length give an empty rect, which the caller replaces with the
-        // placeholder.
-        if (xStart < 0 || xEnd < 0 || xStart > textLen || xEnd > textLen) {
+        final Layout layout = mView.getLayout();
+        if (item.isRoot || layout == null) {
+            // The root covers the visible part of the view, as does any item when there is no
+            // layout yet.
+            final int left = mView.getScrollX();
+            final int top = mView.getScrollY();
+            return new Rect(left, top, left + mView.getWidth(), top + mView.getHeight());
+        }
+
+        final RectF bounds = new RectF();
+        final int startLine = layout.getLineForOffset(item.start);
+        final int endLine = layout.getLineForOffset(item.end);
+
+        // A node has a single rect, so a span that wraps gets the union of its lines. Empty parts
+        // leave the union as it is.
+        for (int line = startLine; line <= endLine; line++) {
+            bounds.union(getBoundsOnLine(layout, item, line));
+        }
+
+        bounds.offset(mView.getTotalPaddingLeft(), mView.getTotalPaddingTop());
+
+        final Rect rect = new Rect();
+        bounds.roundOut(rect);
+        return rect;
+    }
+
+    /**
+     * The area taken up by the item's text on the given line, in layout coordinates. It is empty
+     * when the item has no text on that line or its offsets fall outside the laid-out text.
+     */
+    private static RectF getBoundsOnLine(Layout layout, AccessibleText item, int line) {
+        final RectF bounds = new RectF();
+
+        if (item.start < 0 || item.end > layout.getText().length()) {
             return bounds;
         }
 
-        // Horizontal position where the span starts within its line.
-        final double primaryHorizontal = textLayout.getPrimaryHorizontal((int) xStart);
-        final Paint paint = new Paint();
-        paint.setTextSize(mView.getTextSize());
-        // Width is measured from the description with a new Paint that takes only the view's text
-        // size, not from the layout.
-        int lineWidth =
-                null == item.description ? 0 : (int) Math.ceil(paint.measureText(item.description));
-
-        final int startLine = textLayout.getLineForOffset((int) xStart);
-        final int endLine = textLayout.getLineForOffset((int) xEnd);
-        final boolean spansLines = startLine != endLine;
-
-        // Starts from the full bounds of the span's first line in layout coordinates.
-        textLayout.getLineBounds(startLine, bounds);
-        // Shifts the line rect into view coordinates using padding and scroll.
-        bounds.top += mView.getScrollY() + mView.getTotalPaddingTop();
-        bounds.bottom += mView.getScrollY() + mView.getTotalPaddingTop();
-        bounds.left += (primaryHorizontal + mView.getTotalPaddingLeft() - mView.getScrollX());
-
-        if (spansLines) {
-            // A span that wraps is bounded to the rest of its first line.
-            return new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        final int lineEnd = layout.getLineEnd(line);
+        final int start = Math.max(item.start, layout.getLineStart(line));
+        final int end = Math.min(item.end, lineEnd);
+
+        if (start >= end) {
+            return bounds;
+        }
+
+        final float startX = layout.getPrimaryHorizontal(start);
+        final float endX;
+        if (end < lineEnd) {
+            endX = layout.getPrimaryHorizontal(end);
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            // The end offset of a line can be the start of the next one, whose horizontal position
+            // says nothing about this line, so the edge of the line is used instead.
+            endX = layout.getLineLeft(line);
         } else {
-            // A single-line span gets its measured width, e.g. left 40 and width 30 give 40..70.
-            return new Rect(bounds.left, bounds.top, bounds.left + lineWidth, bounds.bottom);
-        }
+            endX = layout.getLineRight(line);
+        }
+
+        // In right-to-left text the end lies to the left of the start.
+        bounds.set(
+                Math.min(startX, endX),
+                layout.getLineTop(line),
+                Math.max(startX, endX),
+                layout.getLineBottom(line));
+        return bounds;
     }
 
     @VisibleForTesting
